The focus-flush action in `invoke` (variant 2) is one long inline block that is hard to follow and easy to break. It contains two identical copies of the scan that tells every pending focus-event node it is inactive: one for when no target is active, and one after the ancestor walk. Its ancestor walk is also tangled into the switch. Any future fix to the slot scan has to be made twice and kept in step.

Restructure this action so the scan exists once and the ancestor notification reads as its own step. Notifications, their order and their states must stay exactly as they are.

Variant 2 of `invoke` flushes a `FocusInvalidator`. It reads the invalidator's two pending sets, `focusTargets` and `focusEvents`, and its `owner`, then asks the owner for the active focus target. With no active target, every node still in `focusEvents` is told it is `Inactive`. With an attached target, the code does three things: it invalidates the target if it is pending, it walks up through the ancestors notifying pending event nodes, and it tells whatever is still pending that it is `Inactive`. In every case it may reset focus, clears both sets and drops the `scheduled` flag.

The weakness is structural. The "tell every remaining node it is inactive" step is written out twice, about thirty lines each time, and both copies are identical. Each copy reads `elements` and `metadata` from `focusEvents` and computes `lastGroup` as `metadata.length - 2`. It walks the groups with the `~slots << 7 & slots & 0x8080808080808080L` test, derives the per-group count with `8 - (~(group - lastGroup) >>> 31)`, and calls `onFocusEvent(inactive)` on every slot whose tag byte is below 128.

The explanatory comments on the tag layout and the count arithmetic exist only on the first copy. A reader of the second copy has to notice that it is the same loop. Anyone changing how the set is scanned has to find and change both copies identically. The ancestor walk sits between the two copies inside the `else if` branch. It has its own counter, its own layout-node stepping and its own removal rule, which leaves the case far longer than its intent: notify the ancestors, then mark the rest inactive.

I will pull the scan into one private static helper that takes the `NodeSet` and the `FocusStateKind` to deliver. Both branches then call it with `inactive`. The helper body is the current loop, unchanged, with the state parameter in place of the local `inactive`. I keep the `if (lastGroup >= 0)` guard and the `while (true)` group loop exactly as they are, so the visiting order and the early break when `count != 8` behave the same. The tag-layout and count comments move into the helper with it.

I will also pull the ancestor walk into a second private static helper that takes the active target and `focusEvents`. It starts by reading `activeTarget.focusState()` and runs the same `visitAncestors` precondition check. It then keeps the same `focusTargetCount`, the same `0x1400` and `0x400` kind tests, the same choice between the target's state and `ActiveParent`, and the same `focusEvents.remove(current)` after each notification. The step to `layoutNode.parentNode()`, continuing from `chain.tail` or falling back to a null `current`, moves over unchanged.

One ordering detail matters. Today `state` is read after `activeTarget.invalidateFocus()` may have run. So the invalidation check stays in the switch, and the helper is called after it. The state read inside the helper therefore still sees the result of that invalidation.

I considered other shapes. I could fold the whole of case 2 into a single method, so the switch only casts and delegates. That moves far more text for little gain, and it hides the reset-and-clear tail that is easy to read where it stands. I could also make the `activeTarget == null` branch fall through into the sweep at the end of the attached branch. The branches are not symmetric, though: an unattached, non-null target gets no notifications at all today. Merging the branches would make that rule harder to see, or would change it. Keeping two explicit calls to one helper preserves the current rule on its face.

The helper does not clear the set. Clearing still happens in the switch after the focus reset check, as it does now. If the helper cleared the set, the call order would matter in a way it does not today.

One comment changes meaning when the walk moves out of line. The walk has a note saying that removing each notified node keeps "the sweep below" from marking it inactive. In the helper there is no sweep below, so I reword it to say that the later sweep skips these nodes. The comments "every pending focus event node becomes inactive", "walk up the ancestors and notify the pending focus event nodes" and "the remaining focus event nodes become inactive" stay at the call sites as short labels. The longer comment above the `if`, saying that with no active target every pending node is told it is `Inactive`, stays true.

Take a small example with no active target and a `focusEvents` whose `metadata` has a single long. Then `lastGroup` is `1 - 2 = -1`, so the guard fails and no node is notified. The helper computes the same `-1` and returns without visiting anything. Focus is reset because `activeFocusTarget()` is null, and both sets are cleared, as before.

Now take an attached target whose state is Active. Its own node carries the `0x400` bit, so the count is 1 when the walk starts there. A pending event node A lies between it and an ancestor focus target, and a pending event node B lies above that ancestor. Today A gets Active, because the count is at most 1. The ancestor target raises the count to 2, so B gets `ActiveParent`. Both are removed, and any other pending node C is then told `Inactive` by the second copy of the scan. With the helpers, the walk helper sends Active to A and `ActiveParent` to B and removes both. The scan helper then reaches only C and tells it `Inactive`, in the same slot order.

Edge cases to keep in mind are the ones the code already handles. A layout node whose head lacks the `0x1400` child bits is skipped without touching its chain. A parent layout node with no chain leaves `current` null, so its nodes are not visited. When the precondition fails, `Preconditions.reportError` is called, as before. An unattached non-null target still skips both helpers and goes straight to the reset check. None of these paths changes, because the helper bodies are the same statements.

Nothing outside case 2 changes. The class signature, the constructor, the public `variant` field and the other twelve cases are untouched. `ExportHost` builds `ActionTask` with variants 0 and 10 and calls `invoke()`, and it keeps getting `Unit` from those cases exactly as now. The helpers are private and static and use only types the case already uses, so no import changes.

A test should drive variant 2 with a fake `FocusInvalidator` in the null-target case and in the attached-target case. It should record the sequence of `onFocusEvent` calls with their states and check that both sets end empty and `scheduled` ends false. It should also use a node set large enough to span several metadata groups, so the per-group count and the final shorter group are exercised. The recorded sequences should match what the present inline code produces.

@@ -43,6 +43,102 @@
      */
     private static <C extends Throwable> RuntimeException rethrow(Throwable throwable) throws C {
         throw (C) throwable;
+    }
+
+    /**
+     * Tells every node still held in `focusEvents` that it is now in `state`, in slot order. The
+     * set itself is left as it is; the caller clears it.
+     */
+    private static void notifyAllPending(NodeSet focusEvents, FocusStateKind state) {
+        Object[] elements = focusEvents.elements;
+        long[] metadata = focusEvents.metadata;
+        // `focusEvents` stores one tag byte per slot, eight to a long, and a tag below 128 marks a
+        // filled slot whose element sits at `group * 8 + slot`. When the array has fewer than two
+        // longs, `lastGroup` is negative and there is nothing to visit.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Skips a group when the mask test finds all eight of its tags in the empty state.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Every group before `lastGroup` scans 8 slots. For example, with group 0 and
+                    // `lastGroup` 2, `~(-2) >>> 31` is 0, giving 8. The group at `lastGroup` gets
+                    // `~0 >>> 31 = 1`, giving 7, and the shorter count then ends the scan.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                        }
+                        slots >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Walks from `activeTarget` up through its ancestors and notifies every pending focus-event
+     * node met on the way, removing each notified node from `focusEvents`. The target's state is
+     * read on entry, so any invalidation must happen before the call.
+     */
+    private static void notifyAncestors(FocusTargetNode activeTarget, NodeSet focusEvents) {
+        FocusStateKind state = activeTarget.focusState();
+        if (!activeTarget.node.attached) {
+            Preconditions.reportError("visitAncestors called on an unattached node");
+        }
+        ModifierNode current = activeTarget.node;
+        LayoutNode layoutNode = Helpers.layoutNodeOf(activeTarget);
+        // Counts nodes with the 0x400 kind bit met so far, starting at the active target's own
+        // node.
+        int focusTargetCount = 0;
+        while (layoutNode != null) {
+            // A layout node's chain is walked only when its head reports a 0x1400 kind bit among
+            // its children; otherwise that layout node is skipped.
+            if ((layoutNode.nodes.head.childKindSet & 0x1400) != 0) {
+                for (; current != null; current = current.parent) {
+                    int kindSet = current.kindSet;
+                    if ((kindSet & 0x1400) != 0) {
+                        if ((kindSet & 0x400) != 0) {
+                            focusTargetCount++;
+                        }
+                        if (current instanceof FocusEventNode && focusEvents.contains(current)) {
+                            // Event nodes before a second 0x400 node receive the target's own
+                            // state. Nodes above a further focus target receive `ActiveParent`.
+                            // For example, the target itself makes the count 1, and an ancestor
+                            // focus target makes it 2.
+                            if (focusTargetCount <= 1) {
+                                ((FocusEventNode) current).onFocusEvent(state);
+                            } else {
+                                ((FocusEventNode) current).onFocusEvent(FocusStateKind.ActiveParent);
+                            }
+                            // Removing each notified node keeps the later sweep of the remaining
+                            // nodes from also marking it inactive.
+                            focusEvents.remove(current);
+                        }
+                    }
+                }
+            }
+            // Continues at the parent layout node, starting from the tail of its node chain.
+            // Without a chain, `current` becomes null and that layout node's nodes are not
+            // visited.
+            layoutNode = layoutNode.parentNode();
+            if (layoutNode != null) {
+                NodeChain chain = layoutNode.nodes;
+                if (chain != null) {
+                    current = chain.tail;
+                    continue;
+                }
+            }
+            current = null;
+        }
     }
 
     @Override
@@ -90,122 +186,16 @@
                     // `Inactive`.
                     if (activeTarget == null) {
                         // every pending focus event node becomes inactive
-                        Object[] elements = focusEvents.elements;
-                        long[] metadata = focusEvents.metadata;
-                        // `focusEvents` stores one tag byte per slot, eight to a long, and a tag
-                        // below 128 marks a filled slot whose element sits at `group * 8 + slot`.
-                        // When the array has fewer than two longs, `lastGroup` is negative and
-                        // there is nothing to visit.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Skips a group when the mask test finds all eight of its tags in
-                                // the empty state.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group before `lastGroup` scans 8 slots. For example,
-                                    // with group 0 and `lastGroup` 2, `~(-2) >>> 31` is 0, giving
-                                    // 8. The group at `lastGroup` gets `~0 >>> 31 = 1`, giving 7,
-                                    // and the shorter count then ends the scan.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyAllPending(focusEvents, inactive);
                     } else if (activeTarget.attached) {
+                        // Invalidation comes first so the state read during the walk reflects it.
                         if (focusTargets.contains(activeTarget)) {
                             activeTarget.invalidateFocus();
                         }
-                        FocusStateKind state = activeTarget.focusState();
-                        if (!activeTarget.node.attached) {
-                            Preconditions.reportError("visitAncestors called on an unattached node");
-                        }
-                        ModifierNode current = activeTarget.node;
-                        LayoutNode layoutNode = Helpers.layoutNodeOf(activeTarget);
-                        // Counts nodes with the 0x400 kind bit met so far, starting at the active
-                        // target's own node.
-                        int focusTargetCount = 0;
                         // walk up the ancestors and notify the pending focus event nodes
-                        while (layoutNode != null) {
-                            // A layout node's chain is walked only when its head reports a 0x1400
-                            // kind bit among its children; otherwise that layout node is skipped.
-                            if ((layoutNode.nodes.head.childKindSet & 0x1400) != 0) {
-                                for (; current != null; current = current.parent) {
-                                    int kindSet = current.kindSet;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        if ((kindSet & 0x400) != 0) {
-                                            focusTargetCount++;
-                                        }
-                                        if (current instanceof FocusEventNode && focusEvents.contains(current)) {
-                                            // Event nodes before a second 0x400 node receive the
-                                            // target's own state. Nodes above a further focus
-                                            // target receive `ActiveParent`. For example, the
-                                            // target itself makes the count 1, and an ancestor
-                                            // focus target makes it 2.
-                                            if (focusTargetCount <= 1) {
-                                                ((FocusEventNode) current).onFocusEvent(state);
-                                            } else {
-                                                ((FocusEventNode) current).onFocusEvent(FocusStateKind.ActiveParent);
-                                            }
-                                            // Removing each notified node keeps the sweep below
-                                            // from also marking it inactive.
-                                            focusEvents.remove(current);
-                                        }
-                                    }
-                                }
-                            }
-                            // Continues at the parent layout node, starting from the tail of its
-                            // node chain. Without a chain, `current` becomes null and that layout
-                            // node's nodes are not visited.
-                            layoutNode = layoutNode.parentNode();
-                            if (layoutNode != null) {
-                                NodeChain chain = layoutNode.nodes;
-                                if (chain != null) {
-                                    current = chain.tail;
-                                    continue;
-                                }
-                            }
-                            current = null;
-                        }
+                        notifyAncestors(activeTarget, focusEvents);
                         // the remaining focus event nodes become inactive
-                        Object[] elements = focusEvents.elements;
-                        long[] metadata = focusEvents.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyAllPending(focusEvents, inactive);
                     }
                     // Focus is reset when no target is active or when the root focus node ends up
                     // inactive.
